The wallpaper test checks the clock hands at only one moment, 03:00:30, where the hour hand points right, the minute hand up and the second hand down. A clock that puts the hour hand on a 24-hour dial, ignores the minutes, or never moves the second hand off the half minute would still pass. The frame-loop test also never checks that the loop starts again when the wallpaper becomes visible a second time. The hands need checking at several times of day, including afternoon hours, and the restarted loop needs pinning down as well.

Today `drawsBackgroundFaceAndHands` builds a `SimpleTimeZone` whose raw offset makes local time read 03:00:30, draws one frame through `frame()`, restores the default zone in a `finally` block, and samples three pixels 30 px from the clock centre. The hour hand is black at (x + 30, y), the minute hand is 0xFF0D47A1 at (x, y − 30), and the second hand is 0xFFD50000 at (x, y + 30). That is the only place any test looks at the hands, and the zone trick is written inline with 3, 0 and 30 fixed into the offset formula.

A single time says little about how the angles are computed. The hour hand at three o'clock is 90°. An engine that multiplies the hour of day by 30 also gives 90° at 15:00, but an engine that used 15° per hour would give 45° and still get nothing checked in the afternoon. The minute hand is only ever seen at zero minutes, so an engine that mixed up minutes and seconds, or always drew the minute hand straight up, would pass. The second hand is only seen at 30 s, which is straight down. So the present check proves the hands are drawn and coloured, but not that they follow the time.

The frame-loop test has a similar gap. It shows that becoming visible draws a frame, that the next frame arrives 16 ms later, and that hiding stops the loop. Then it turns visibility on once more and destroys the surface straight away. Nothing checks that the second `onVisibilityChanged(true)` schedules anything. An engine that starts the loop only on the first show would pass.

I want the time-of-day setup in one helper that takes hours, minutes and seconds and returns the same pair of pixels as `frame()`. It keeps the save-and-restore of the default zone, because that zone is shared with every later test in the JVM. The offset becomes the wanted time of day in milliseconds minus `System.currentTimeMillis() % 86400000`. I compute the sum in `long` before narrowing to `int`. At 21:00:30 the wanted time is 75 630 000 ms, so the offset runs from about −10 770 000 up to 75 630 000. That fits an `int`, and `SimpleTimeZone` accepts it just as the current code already accepts offsets down to about −75 570 000. The zone ID becomes the formatted time, and for 03:00:30 that is exactly the string it is now.

Alongside it I add a small accessor for the pixel at an offset from the clock centre. I also name the centre (W / 2, H / 2 − 5), the 30 px sample radius and the three hand colours as constants. The existing assertions then read as "hour hand 30 px to the right" instead of repeating raw hex values, and the new cases can use the same names. The comment in the text test already derives 400/2 − 5 − 75 = 120, so its `top` can use the named centre with the same value.

I considered keeping the inline block and copying it into each new test. The file would then hold eight copies of the offset arithmetic and eight try/finally blocks, and any one that forgot to restore the zone would break later tests in ways that are hard to trace. A single helper avoids that.

Choosing the times is the delicate part, because I do not know if the engine turns the hour hand smoothly with the minutes. I can only sample points where the answer does not depend on that, and where no hand covers another. At 09:00:30 the hour hand should point left, at (−30, 0), with minute up and second down as before. At 06:00:15 the hour hand points down at (0, 30), the minute hand up, and the second hand right at (30, 0). At 15:00:30 and 21:00:30 the hour hand must match 03:00:30 and 09:00:30, which is the real check on the 12-hour dial. For these whole hours a smooth hour hand is off by well under a degree, so the samples hold either way. The existing test already depends on that kind of slack for the minute hand at 30 s.

For the minute hand I use times where I deliberately do not sample the hour hand. At 09:15:30 the minute hand points right at (30, 0) and the second hand down. A smooth hour hand would sit at 277.5°, far from both samples, so it covers neither, and the test does not claim where it is. At 06:45:15 the minute hand points left at (−30, 0) and the second hand right. A smooth hour hand would be at 202.5°, again clear of both points. Finally 03:00:45 changes only the seconds from the original case: hour right, minute up, second left at (−30, 0).

Here are two examples of what the samples do. For 03:00:30 at 10:00:00 UTC the helper computes 10 830 000 − 36 000 000 = −25 170 000 ms, the same value the current comment works through. So the three existing assertions read the same pixels as before: black at (130, 195), blue at (100, 165) and red at (100, 225). For 15:00:30 at the same moment the offset is 54 030 000 − 36 000 000 = 18 030 000 ms, and local time is 54 030 000 ms, which is 15:00:30. A 12-hour dial must put black at (130, 195) again. A 24-hour dial would leave that pixel as face or as another hand.

Each new hand test attaches one surface and draws several frames one after another. That also shows each frame reads the current time rather than a value cached at start. After 09:00:30 and then 06:00:15, black has to appear below the centre, which an engine that read the time once could not produce.

For the loop, after the second `onVisibilityChanged(true)` I assert the background pixel is drawn at once. Then I erase, idle 15 ms and expect nothing, then idle 1 ms more and expect the background again. This mirrors the first block's timing steps, so it claims nothing the first block does not already show about timing. The surface is destroyed only after that. The existing comment said becoming visible again "draws one frame", which the new assertions go beyond, so I rewrite it to say the loop restarts 16 ms later and keep the sentence about the lost surface.

The file's header comment describes sampling "points along the hands" as if there were one arrangement, so I add that the hands are sampled at chosen times of day. No check is dropped or loosened. The three original hand assertions stay, only written through the named centre and colours, and the background, face and size checks are left alone.

One more edge case matters. Each new case calls the helper, and the helper restores the zone in `finally`, so a failing assertion in the middle of a test cannot leak the fake zone. `String.format` with `%02d` is plain `java.lang`, so no import is needed. `TimeZone`, `SimpleTimeZone` and `System` are already used in the file.

@@ -2,7 +2,8 @@
  * Tests the live wallpaper engine by drawing it into a BitmapSurfaceHolder and reading pixels
  * back. Each test attaches the surface, which runs the engine's create, surface-created and size
  * callbacks. It then draws a frame by turning visibility on and off, and samples fixed spots: a
- * corner for the background, a point on the face, and points along the hands. Settings reach the
+ * corner for the background, a point on the face, and points along the hands at chosen times of
+ * day, set through a fake default time zone. Settings reach the
  * engine through the default SharedPreferences, and private bitmaps are read by reflection to
  * check their sizes.
  */
@@ -42,6 +43,12 @@
     private static final int[] BACKGROUNDS = {0xFF1A237E, 0xFF1B5E20, 0xFF4A148C, 0xFF3E2723, 0xFF004D40, 0xFF7F0000};
     private static final int[] FACES = {0xFFFFFFFF, 0xFFFFF59D, 0xFFBBDEFB, 0xFFC8E6C9, 0xFFF8BBD0, 0xFFB2EBF2};
     private static final int W = 200, H = 400;
+    /** The hour, minute and second hands' colours. */
+    private static final int HOUR = 0xFF000000, MINUTE = 0xFF0D47A1, SECOND = 0xFFD50000;
+    /** The clock's centre, 5 px above the surface's middle. */
+    private static final int CX = W / 2, CY = H / 2 - 5;
+    /** How far out along a hand each sample lies. */
+    private static final int R = 30;
 
     private WallpaperService.Engine engine;
     private final BitmapSurfaceHolder surface = new BitmapSurfaceHolder(W, H);
@@ -66,6 +73,32 @@
         engine.onVisibilityChanged(false);
         // A background pixel, and a face pixel 65 px left of the centre, past the hands' reach.
         return new int[]{surface.bitmap.getPixel(2, 2), surface.bitmap.getPixel(W / 2 - 65, H / 2)};
+    }
+
+    /**
+     * Draws a frame in a zone in which the local time of day now reads h:m:s, then restores the
+     * default zone.
+     */
+    private int[] frameAt(int h, int m, int s) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is the wanted time of day minus the current time of day in UTC, so local
+        // time reads h:m:s. Example: for 03:00:30 at 10:00:00 UTC the offset is
+        // 10 830 000 − 36 000 000 = −25 170 000 ms, and 36 000 000 − 25 170 000 = 10 830 000 ms,
+        // which is 03:00:30.
+        int offset = (int) (h * 3600000L + m * 60000L + s * 1000L - System.currentTimeMillis() % 86400000);
+        TimeZone.setDefault(new SimpleTimeZone(offset, String.format("%02d:%02d:%02d", h, m, s)));
+        try {
+            return frame();
+        } finally {
+            // Restored even on failure, because the default zone is shared by every later test in
+            // the JVM.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The pixel dx px right of and dy px below the clock's centre. */
+    private int hand(int dx, int dy) {
+        return surface.bitmap.getPixel(CX + dx, CY + dy);
     }
 
     /** Pixels of the colour in rows top to bottom (exclusive). */
@@ -90,30 +123,59 @@
             assertEquals(50, field(hand).getWidth());
             assertEquals(W / 2, field(hand).getHeight());
         }
-        // A zone in which it is 03:00:30 now: the hour hand points right, the minute hand up and
-        // the second hand down, so that no hand hides another.
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is 03:00:30 minus the current time of day in UTC, so local time reads
-        // 03:00:30. Example: at 10:00:00 UTC the offset is 10 830 000 − 36 000 000 = −25 170 000
-        // ms, and 36 000 000 − 25 170 000 = 10 830 000 ms, which is 03:00:30.
-        TimeZone.setDefault(new SimpleTimeZone(
-                (int) (3 * 3600000 + 30000 - System.currentTimeMillis() % 86400000), "03:00:30"));
-        int[] pixels;
-        try {
-            pixels = frame();
-        } finally {
-            // Restored even on failure, because the default zone is shared by every later test in
-            // the JVM.
-            TimeZone.setDefault(zone);
-        }
+        // At 03:00:30 the hour hand points right, the minute hand up and the second hand down,
+        // so that no hand hides another.
+        int[] pixels = frameAt(3, 0, 30);
         assertEquals(BACKGROUNDS[0], pixels[0]);
         assertEquals(FACES[0], pixels[1]);
-        // The clock's centre is 5 px above the surface's middle, and each sample lies 30 px out
-        // along one hand.
-        int x = W / 2, y = H / 2 - 5;
-        assertEquals(0xFF000000, surface.bitmap.getPixel(x + 30, y));
-        assertEquals(0xFF0D47A1, surface.bitmap.getPixel(x, y - 30));
-        assertEquals(0xFFD50000, surface.bitmap.getPixel(x, y + 30));
+        // Each sample lies R px out along one hand.
+        assertEquals(HOUR, hand(R, 0));
+        assertEquals(MINUTE, hand(0, -R));
+        assertEquals(SECOND, hand(0, R));
+    }
+
+    @Test
+    public void hourHandTurnsOnATwelveHourDial() throws Exception {
+        surface.attach(engine);
+        // At 09:00:30 the hour hand points left; the minute and second hands stay up and down.
+        frameAt(9, 0, 30);
+        assertEquals(HOUR, hand(-R, 0));
+        assertEquals(MINUTE, hand(0, -R));
+        assertEquals(SECOND, hand(0, R));
+        // At 06:00:15 it points down, with the second hand now to the right.
+        frameAt(6, 0, 15);
+        assertEquals(HOUR, hand(0, R));
+        assertEquals(MINUTE, hand(0, -R));
+        assertEquals(SECOND, hand(R, 0));
+        // 15:00:30 reads as 03:00:30 on the dial: the afternoon must not turn the hand elsewhere.
+        frameAt(15, 0, 30);
+        assertEquals(HOUR, hand(R, 0));
+        assertEquals(MINUTE, hand(0, -R));
+        assertEquals(SECOND, hand(0, R));
+        // 21:00:30 likewise reads as 09:00:30.
+        frameAt(21, 0, 30);
+        assertEquals(HOUR, hand(-R, 0));
+        assertEquals(MINUTE, hand(0, -R));
+        assertEquals(SECOND, hand(0, R));
+    }
+
+    @Test
+    public void minuteAndSecondHandsFollowTheTime() throws Exception {
+        surface.attach(engine);
+        // At 09:15:30 the minute hand points right and the second hand down. The hour hand may
+        // have moved on past nine, so it is not sampled; it lies far from both samples anyway.
+        frameAt(9, 15, 30);
+        assertEquals(MINUTE, hand(R, 0));
+        assertEquals(SECOND, hand(0, R));
+        // At 06:45:15 the minute hand points left and the second hand right.
+        frameAt(6, 45, 15);
+        assertEquals(MINUTE, hand(-R, 0));
+        assertEquals(SECOND, hand(R, 0));
+        // At 03:00:45 only the second hand has moved from 03:00:30: it now points left.
+        frameAt(3, 0, 45);
+        assertEquals(HOUR, hand(R, 0));
+        assertEquals(MINUTE, hand(0, -R));
+        assertEquals(SECOND, hand(-R, 0));
     }
 
     @Test
@@ -134,8 +196,14 @@
         assertEquals(0, surface.bitmap.getPixel(2, 2));
 
         engine.onVisibilityChanged(true);
-        // Becoming visible again draws one frame. The lost surface must then stop the loop even
-        // though the wallpaper is still visible.
+        // Becoming visible again draws a frame at once and restarts the loop 16 ms later.
+        assertEquals(BACKGROUNDS[0], surface.bitmap.getPixel(2, 2));
+        surface.bitmap.eraseColor(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        assertEquals(0, surface.bitmap.getPixel(2, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(BACKGROUNDS[0], surface.bitmap.getPixel(2, 2));
+        // The lost surface must then stop the loop even though the wallpaper is still visible.
         engine.onSurfaceDestroyed(surface);
         surface.bitmap.eraseColor(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,7 +234,7 @@
         prefs.edit().putString("selecttextview", "Hello").apply();
         frame();
         // The text's baseline is half the face's height above the centre: the band over the face.
-        int top = H / 2 - 5 - W * 3 / 8;
+        int top = CY - W * 3 / 8;
         // top is 400/2 − 5 − 75 = 120. More than 50 white or yellow pixels in rows 80–119 means
         // text was drawn.
         assertTrue(textPixels(top) > 50);
